Rounding a time up to a step of minutes yields only formatted text, so a screen can show a rounded time but has no date to pick or send. Let callers get the rounded time as a date, and all the whole steps between two times, ends included and the start's seconds ignored. A step that isn't positive should be refused for such a range. Existing rounded texts must stay the same.

formatRounded does two jobs in one body: it computes a rounded moment, then hands it straight to fmt. The moment lives only in the local variable rounded, so a caller receives a string and nothing else. The app builds preset arrival times this way, with a step of 15 and an offset of 5 minutes. Anyone who wants the instant behind such a label has to repeat the arithmetic or parse the text, and a text from timeFormat carries no day. For whole days there is already getDatesBetween, which returns an array of dates; a counterpart for clock times within a day is what I want next to it.

I take the rounding out into roundUp, which returns a Date, and let formatRounded add its offset and format the result. Copying the formula into a second method would be shorter to write, but then the label and the selectable time could drift apart. The offset stays in formatRounded, because it is a shift applied after rounding and would make the meaning of "a whole step" unclear in a range. On top of roundUp I add getTimesInRange, which returns a Date[] like its neighbour for days.

Take 10:07:42 with a step of 15, an offset of 5 and timeFormat. Today the seconds are dropped, 10:07 moves up to 10:15, and the text is 10:20. Afterwards the text is still 10:20, while roundUp gives the date at 10:15 on that day. A range from 10:07:42 to 11:00:00 with the same step gives 10:15, 10:30, 10:45 and 11:00.

The dropped seconds matter at the edge: 10:00:30 rounds to 10:00, not 10:15. I keep that for the range as well, so that its first entry agrees with the label, and say so in its comment, since that entry can lie up to a minute before the start. An end earlier than the first step gives an empty array. The step needs a check in the range method: zero already fails in the division, but a negative step would move the loop backwards and it would never pass the end, so both are refused with an IllegalArgumentException. roundUp itself keeps the formula without a check, so formatRounded behaves as before for any step. The steps are counted on the epoch, as they are now; with Taiwan's offset of whole hours, steps that divide an hour fall on the local clock as expected.

Tests should pin the unchanged text for 10:07:42, a time already on a step, the 10:00:30 case, a range whose end is exactly on a step, a range with no step inside it, and the refusal of zero and negative steps. Comparing the first entry of a range with formatRounded at offset 0 would guard the agreement between the two.

@@ -128,10 +128,14 @@
 
     /** The time moved up to the next whole step of minutes, plus offset minutes, in fmt. */
     public static String formatRounded(Date date, long stepMinutes, long offsetMinutes, SimpleDateFormat fmt) {
+        return fmt.format(new Date(roundUp(date, stepMinutes).getTime() + offsetMinutes * 60000L));
+    }
+
+    /** The time without its seconds, moved up to the next whole step of minutes; on a step it stays. */
+    public static Date roundUp(Date date, long stepMinutes) {
         long step = stepMinutes * 60000L;
         long t = date.getTime() - date.getTime() % 60000L;
-        long rounded = (t + step - 1) / step * step;
-        return fmt.format(new Date(rounded + offsetMinutes * 60000L));
+        return new Date((t + step - 1) / step * step);
     }
 
     /** The day of the first date with the clock time of the second. */
@@ -194,6 +198,23 @@
 
     public static Date[] getDatesBetween(Date start, Date end) { return getDatesInRange(start, end); }
 
+    /**
+     * Every whole step of minutes from the first time to the last, both included. The first time is
+     * rounded as in roundUp, so its seconds do not count. Empty when the last time is before that step.
+     */
+    public static Date[] getTimesInRange(Date start, Date end, long stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        ArrayList<Date> times = new ArrayList<>();
+        Date time = roundUp(start, stepMinutes);
+        while (!time.after(end)) {
+            times.add(time);
+            time = new Date(time.getTime() + stepMinutes * 60000L);
+        }
+        return times.toArray(new Date[0]);
+    }
+
     /** The local zone's offset from UTC now, in millis, as callers send it (in minutes) as timezoneOffset. */
     public static long getTimeMillis() { return getTimeDifferenceWithUTC(); }
     public static long getCurrentMillis() { return getTimeMillis(); }
